When the one-tap login screen is built again, its agreement checkbox can disagree with the state that the WeChat and phone entries check. A ticked box may still bring up the agreement dialog, and an empty one may let login through. Each newly built screen should start with the two matching.

The agreement state lives in two fields. agreedFlag gives the checkbox its initial state when buildLoginDialog runs, and agreed is what each entry click checks before it proceeds. They move apart during a screen's life: the confirm button and SDK events of type 2 change agreed only, and reset clears agreed while leaving agreedFlag unchanged. Nothing at the end of the build brings them back together, so a second build can draw a box that says one thing while the entries act on another.

Take setAgreed(true), a build, reset, then another build. Today agreedFlag is still true and agreed is false, so the box appears ticked and a phone tap still brings up the agreement dialog. The reverse is worse: after setAgreed(false) and a build, the user ticks the box, agreed becomes true, and the screen is built again without reset. The new box is empty, yet a phone tap goes straight on. With agreed taking the value of agreedFlag at build time, the first case ends with both true and the second with both false.

I considered having reset clear agreedFlag as well. That covers only the first case, and it would discard a value a caller had set before resetting, changing the checkbox the next screen shows. Assigning inside the build handles both cases and leaves the checkbox's own starting state as it is. I place the assignment just before the theme is returned, so a build that fails while inflating views does not disturb the current agreement state.

The bind-phone screens call setAgreed as well as building the dialog, probably in that order, so they should get the same result as now. The one visible difference is for code that writes agreed directly and then builds: that value is now replaced, and the field comments need to say so. A test should run both sequences, checking after the second build that agreed equals agreedFlag, and also that a type 2 event arriving after the build still updates agreed.

@@ -132,8 +132,10 @@
     // 0 默认，1 微信登录，2 手机号登录
     public int loginType = 0;
     /**
-     * Set by the confirm button and by SDK events of type 2, cleared by reset, and checked by each
-     * entry click before it proceeds.
+     * Checked by each entry click before it proceeds. buildLoginDialog starts it from agreedFlag,
+     * so that it matches the new screen's checkbox; after that the confirm button and SDK events
+     * of type 2 set it, and reset clears it. A value written here directly is lost at the next
+     * build, so use setAgreed to choose the starting state.
      */
     public boolean agreed = false;
     /**
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Read only by buildLoginDialog as the checkbox's initial state, so setAgreed must run before
-     * the build to take effect; reset leaves it unchanged.
+     * Read only by buildLoginDialog, as the initial state of both the checkbox and agreed, so
+     * setAgreed must run before the build for the two to start from its value; reset leaves it
+     * unchanged.
      */
     public boolean agreedFlag;
 
@@ -248,8 +251,12 @@
                 new String[]{"《隐私政策》", "《用户协议》"});
         protocolTextView.setText(agreement);
 
-        // The checkbox's initial state comes from agreedFlag at build time; the alternative login
-        // row is added after the background and logo views.
+        // The checkbox's initial state comes from agreedFlag at build time, so agreed has to start
+        // from the same value. Otherwise a state left over from an earlier screen, or cleared by
+        // reset, would make the entry clicks contradict the checkbox the user sees.
+        agreed = agreedFlag;
+
+        // The alternative login row is added after the background and logo views.
         return new AuthThemeConfig.Builder()
                 .setProtocolDialogView(dialogLayout)
                 .setBottomFloating(true)
